In the PAR general information panel, a description, name or other plain text value that is wider than its field is cut off at the edge, and nothing on the panel shows the rest. Someone reviewing a PAR in a small window can misread it without noticing.

Let users read the whole value by resting the mouse on a cut-off field. Values that fit should show nothing extra. Long values should wrap over several lines, and characters such as < and & must appear exactly as entered. The part and ID selectors stay as they are.

The seven plain values on this panel, from txtParNumber to txtDueDate, are each a bare DisplayTextField held in a JTextField variable. A single-line Swing text field paints whatever part of its text fits and drops the rest, with no ellipsis or other sign. The panel sets up nothing to compensate, so a clipped description looks just like a short one.

The information is already in the component; only the view of it is too small. That makes a tool tip the natural outlet. It costs no space, it appears on the very field the user is puzzling over, and it leaves the label and value arrangement alone. Making the fields taller or swapping the description for a text area would change the height of the panel and disturb whatever ParUI places around it, and it would help only the one field that was swapped.

The tip has to be decided at the moment the mouse rests on the field, because two things can change between construction and then: the text and the width. The fields start out empty, the class comment says nothing here fills them, and the user can resize the window at any time. I could keep a stored tip current with a document listener and a component listener on each field, but that is two listeners for seven fields and a stale tip whenever one path is missed. Swing already asks a component for its tip through getToolTipText(MouseEvent), so computing the answer there is always current and needs no stored state.

That calls for a small subclass of DisplayTextField, which I keep private and nested because the need belongs to this panel. Putting the behaviour in DisplayTextField itself would be tempting, but that class is probably shared by many other screens, and they would all start showing tips nobody asked for. The variables keep their names and their JTextField type, so ParUI, which creates the pane with the no-argument constructor, compiles and runs as before.

A component that never had a tip set is not watched by the ToolTipManager, so overriding the method alone would do nothing. The constructor of ClippedDisplayField therefore registers the field explicitly. One consequence is worth knowing: calling setToolTipText(null) on one of these fields later would unregister it and silence the clipped-text tip. I doubt that anything does so, but it should be checked in the code that fills the panel.

I let an existing tip win. The override first asks the superclass, and only when that returns null and the text is too wide does it build its own. If some other code puts an explanation on txtStatus, say, that explanation keeps showing exactly as it does today. The price is that a clipped field with its own tip does not reveal its full text, which I accept over hiding something that was set deliberately.

Whether the text is clipped comes down to comparing its width in the field's own font with the field's width less its left and right insets. Suppose a field is 200 pixels wide with insets of 2 on each side, leaving 196. A description measuring 300 pixels is cut today and gives no tip; afterwards it gives one. A status measuring 30 pixels gives none in either case, and neither does a text of exactly 196, since the comparison is strictly greater. An empty field measures zero and stays silent too.

The text cannot simply be returned as it is. A tool tip is a single line unless it is HTML, so a description of several hundred characters would stretch across the screen. Swing also treats any tip that begins with an html tag as markup, so the raw value of a field could be displayed as something other than what was typed. Building the HTML myself solves the first problem, provided the value is escaped, which settles the second.

Wrapping is done on the text as it is walked: once a line holds 60 characters or more, the next space becomes a line break. Words are therefore never split, and a line runs slightly past 60 when a word straddles that point. A long run without any spaces stays on one line; that seems acceptable for part-like codes, where a break in the middle could be mistaken for a real space. Other spaces become non-breaking ones, because HTML would otherwise collapse a double space that the field itself shows.

As an example, take a description of "Seal <10 mm & gasket" in a field too narrow for it. At present the user sees the first few words and resting the mouse brings up nothing. With the new field the tip string is "<html>Seal&nbsp;&lt;10&nbsp;mm&nbsp;&amp;&nbsp;gasket</html>", which renders as exactly what was entered. Only the less-than sign and the ampersand need escaping for that, since a lone greater-than sign is harmless in running text.

The part and the ID are not covered. They are a PartPKPane and an AddressBrowserPane, composite components whose inner fields this class does not reach, so giving them the same treatment would mean work in those classes. The class comment currently says the class only lays components out, which stops being the whole story, so it has to mention the tips as well.

A test can create the pane, give txtDescription a long text and a small size with setSize, and call getToolTipText with a mouse event. It should pin down that the clipped text yields a tip, that the same text in a very wide field yields null, that a tip set explicitly is returned unchanged, and that a value containing < and & comes back escaped. One more case with more than 60 characters before a space should check that the break falls on that space and that no word is lost.

@@ -3,7 +3,8 @@
  * grid at the top of a BorderLayout. The left column holds the PAR number, part, description, ID
  * and name. The right column holds the status, the entered-by user and date, and the due date.
  * Labels are read from QualityUtil resource keys and are added just before the component they
- * describe. The class only lays components out; nothing here fills them with values.
+ * describe. The class lays components out and lets a plain text field show its whole text in a
+ * tool tip while the field is too narrow for it; nothing here fills them with values.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -18,18 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class ParUIGeneralPane extends JPanel
 {
    BorderLayout borderLayout1 = new BorderLayout();
    JPanel jPanel1 = new JPanel();
    GridLayout gridLayout2 = new GridLayout();
-   JTextField txtDueDate = new DisplayTextField();
+   JTextField txtDueDate = new ClippedDisplayField();
    TableLayout borderLayout9 = new TableLayout(10,3);
    /**
     * The part is shown with a PartPKPane and not a plain text field, so it is laid out like any
@@ -39,19 +42,19 @@
    TableLayout borderLayout10 = new TableLayout(10,3);
    BorderLayout borderLayout11 = new BorderLayout();
    BorderLayout borderLayout16 = new BorderLayout();
-   JTextField txtEnteredBy = new DisplayTextField();
+   JTextField txtEnteredBy = new ClippedDisplayField();
    JScrollPane jScrollPane1 = new JScrollPane();
-   JTextField txtDescription = new DisplayTextField();
+   JTextField txtDescription = new ClippedDisplayField();
    BorderLayout borderLayout19 = new BorderLayout();
-   JTextField txtStatus = new DisplayTextField();
-   JTextField txtEnteredDate = new DisplayTextField();
-   JTextField txtName = new DisplayTextField();
+   JTextField txtStatus = new ClippedDisplayField();
+   JTextField txtEnteredDate = new ClippedDisplayField();
+   JTextField txtName = new ClippedDisplayField();
    /**
     * The ID slot is an AddressBrowserPane built for the vendor address type from
     * Constant.CVAddressType.
     */
    AddressBrowserPane txtID = new AddressBrowserPane(Constant.CVAddressType.VENDOR);
-   JTextField txtParNumber = new DisplayTextField();
+   JTextField txtParNumber = new ClippedDisplayField();
 
    /**
     * init is called without a try/catch, unlike the condition and proposed-action panes. Any
@@ -111,4 +114,64 @@
       jPanel10.add(new JLabel(QualityUtil.getString("ParUIGeneralPane.DueDate")), null);
       jPanel10.add(txtDueDate, null);
    }
+
+   /**
+    * A display field that shows its whole text in a tool tip while the text is wider than the
+    * field. A tool tip that is set in the usual way takes precedence.
+    */
+   private static class ClippedDisplayField extends DisplayTextField
+   {
+      private static final int TIP_LINE_LENGTH = 60;
+
+      ClippedDisplayField()
+      {
+         // Without a tool tip text of its own the field has to be registered explicitly.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      public String getToolTipText(final MouseEvent event)
+      {
+         final String toolTip = super.getToolTipText(event);
+         if (toolTip != null || !isTextClipped())
+         {
+            return toolTip;
+         }
+         return formatTipText(getText());
+      }
+
+      private boolean isTextClipped()
+      {
+         final Insets insets = getInsets();
+         final int available = getWidth() - insets.left - insets.right;
+         return getFontMetrics(getFont()).stringWidth(getText()) > available;
+      }
+
+      /**
+       * Escapes the text for an HTML tool tip and breaks it at the first space after each
+       * TIP_LINE_LENGTH characters. Words are never split.
+       */
+      private static String formatTipText(final String text)
+      {
+         final StringBuffer html = new StringBuffer("<html>");
+         int lineLength = 0;
+         for (int i = 0; i < text.length(); i++)
+         {
+            final char c = text.charAt(i);
+            if (c == ' ' && lineLength >= TIP_LINE_LENGTH)
+            {
+               html.append("<br>");
+               lineLength = 0;
+            }
+            else
+            {
+               html.append(c == ' ' ? "&nbsp;"
+                  : c == '<' ? "&lt;"
+                  : c == '&' ? "&amp;"
+                  : String.valueOf(c));
+               lineLength++;
+            }
+         }
+         return html.append("</html>").toString();
+      }
+   }
 }
